Every time the bank list is filtered or reloaded, the adapter declares the whole list changed, so each character typed in the search redraws rows that look exactly as before and gives no sign of which banks came or went. Filtering and reloading should touch only the rows that differ: banks that drop out or come back animate individually, remaining rows stay put, and a bank whose name or switch state changed is refreshed in place. Switches must never show an outdated state, even when a caller alters the same bank objects and passes them again.

Both entry points end the same way today. setBanks stores the list and setFilter stores the lower-cased text, then each calls applyFilter and notifyDataSetChanged. That last call tells the RecyclerView that nothing about the old contents can be trusted, so every row on screen is bound again. The fragment that owns the adapter hands setFilter the text as a string, probably from a text watcher, so this likely happens on every keystroke.

The cause is that applyFilter clears visibleBanks and refills it, and nobody compares the result with what was there. Take three banks named "Cab", "Abacus" and "Delta" with no filter. Filter "ab" keeps the first two, and the only real difference is that position 2 is gone. The present lines report a full change all the same. Going on to "aba" loses "Cab" at position 0 and keeps "Abacus", and again everything is declared changed.

RecyclerView ships DiffUtil for exactly this, in the library the adapter already builds on. I keep a copy of the rows from before the rebuild, let applyFilter do its work as it does now, and dispatch the difference. For the inputs above that gives one removal at position 2, then one removal at position 0, and "Abacus" is not bound again either time. Typing something that leaves the result unchanged dispatches nothing.

I could work out the removals and insertions by hand inside the filter loop, since a filter over one list keeps the order of allBanks. That covers setFilter but not setBanks, where a new list may be ordered differently or hold different banks. One comparison that serves both is simpler than two paths, so both methods go through a single refresh.

Deciding that two rows are the same bank is easy: getMemberId is already what the listener receives to identify a bank, so I compare that with Objects.equals, which works whether the id is an object or a primitive. If two banks ever shared an id, the result would still be a correct list, only with a less tidy set of updates, because a mismatched pair fails the content check and is bound again.

Deciding whether a row still looks right is the harder part, because Bank is mutable. onSwitchChanged itself calls setEnabled on the bound object, and a caller can do the same and pass the same objects to setBanks again. Comparing the old Bank with the new one would then compare an object with itself and always find it unchanged. So visibleBanks has to hold, next to each bank, the name and switch state that its row last showed.

That record has to follow the screen. It is filled when the visible list is rebuilt and filled again on every bind, since a bank may change between the notification and the layout that acts on it. It also has to follow the switch when it moves. Say a bank is off, so the record says false. The user turns it on, the bank becomes true, and later the caller sets it back to false and calls setBanks. Without recording the toggle, false meets false, the row is left alone and the switch stays on. With it, true meets false and the row is bound again.

I record the switch at the very start of onSwitchChanged, before the isUserChanged check. A change with no touch before it, such as one made through an accessibility service, is not reported and does not update the bank. Today the next full redraw puts such a switch back to the bank's state. If only reported changes were recorded, the next refresh would see no difference and the switch would keep the wrong position. Recording every change keeps that correction working.

Which record to update needs care too. After a refresh, a row that was not bound again still carries the change listener from its earlier binding, while visibleBanks holds new entries. Capturing the entry in that listener would update one that no longer counts. Asking the holder for getAdapterPosition at the moment of the change finds the current entry, and NO_POSITION covers a row that is on its way out. In that last case there is nothing to record, and the bank is still updated as before.

The Bank captured by that listener raises a similar trap. If a reload brings new Bank objects with the same id, name and state, a row judged unchanged would go on writing toggles into an object that the new list does not contain. So the content check also requires the same Bank instance. The price is that a reload with entirely new objects binds every matching row again, which is no worse than today and is the safe side to err on.

Rows whose content changed should not flicker. By default the item animator cross-fades between two holders for a changed item. Returning a payload makes it reuse the holder, and since the adapter has no binding step of its own for payloads, the ordinary full bind runs on it. The payload therefore carries no meaning beyond being non-null.

The order inside onSwitchChanged stays: the listener is told first, then the bank is updated. If the listener calls setBanks from within the callback, the record already says what the switch shows, so the comparison is against the truth. Should the bank still hold the old state at that moment, the row is marked changed, and the bind in the next layout reads the bank after setEnabled has run.

Some effects are noticeable from outside. Rows slide and fade instead of the list jumping, and the scroll position follows the rows that survive, so clearing a filter can leave the banks that reappear above the first visible one off screen. That matches the wish for remaining rows to stay put. An adapter data observer would also receive range callbacks rather than onChanged, so it has to be checked whether anything, such as an empty-list message, relies on the latter. The diff runs on the calling thread, which should be fine for a list of banks, and it keeps the data and the notifications in step.

A test should register an observer and use the three names above: "ab" yields exactly one removal at 2, "aba" one removal at 0, and an empty filter brings both back as insertions. It should then mutate a bank in place, call setBanks with the same list, and expect a single item change. With an attached RecyclerView it should toggle a switch, revert the bank, call setBanks again and check that the switch goes back. Finally, a reload with equal but new objects must lead a later toggle to update the new object.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable list of banks, each with a title and an enabled switch, and reports user
  * toggles to an OnBankToggleListener. setBanks and setFilter both rebuild visibleBanks from
- * allBanks and redraw everything, so adapter positions always index visibleBanks. Each holder
+ * allBanks and dispatch only the differences, so adapter positions always index visibleBanks. Each
+ * visible bank remembers what its row last showed, which is what the next rebuild is compared
+ * against. Each holder
  * carries a userChanged flag that a touch sets and binding clears, so only user changes reach the
  * listener.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renteto.ibank.lexus.R;
@@ -23,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
 
     private List<Bank> allBanks = new ArrayList<>();
-    private final List<Bank> visibleBanks = new ArrayList<>();
+    private final List<VisibleBank> visibleBanks = new ArrayList<>();
     private final OnBankToggleListener listener;
     private String filterText;
 
@@ -37,6 +41,13 @@
     }
 
     //region displays
+
+    private void refreshVisibleBanks() {
+        // The previous rows are copied first because applyFilter refills visibleBanks in place.
+        List<VisibleBank> previousBanks = new ArrayList<>(visibleBanks);
+        applyFilter();
+        DiffUtil.calculateDiff(new VisibleBankDiff(previousBanks, visibleBanks)).dispatchUpdatesTo(this);
+    }
 
     private void applyFilter() {
         // Rebuilds the visible list from scratch in allBanks order. A null or empty filter keeps
@@ -45,7 +56,7 @@
         visibleBanks.clear();
         for (Bank bank : allBanks) {
             if (filterText == null || filterText.length() == 0 || bank.getMemberNameRus() != null && bank.getMemberNameRus().toLowerCase().contains(filterText)) {
-                visibleBanks.add(bank);
+                visibleBanks.add(new VisibleBank(bank));
             }
         }
     }
@@ -54,7 +65,14 @@
     //region actions
 
     private void onSwitchChanged(BankViewHolder holder, Bank bank, CompoundButton buttonView, boolean isChecked) {
-        // Changes with no touch before them are ignored. The listener is told first, then the
+        // Every change is recorded, reported or not, so the next refresh compares against what the
+        // switch really shows. The row is looked up now because a refresh may have replaced it
+        // without binding this holder again.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            visibleBanks.get(position).shownEnabled = isChecked;
+        }
+        // Changes with no touch before them are not reported. The listener is told first, then the
         // bound Bank is updated, and the flag is cleared.
         if (BankViewHolder.isUserChanged(holder)) {
             listener.onBankEnabledChanged(bank.getMemberId(), isChecked);
@@ -75,7 +93,10 @@
 
     @Override
     public void onBindViewHolder(final BankViewHolder holder, int position) {
-        final Bank bank = visibleBanks.get(position);
+        final VisibleBank visibleBank = visibleBanks.get(position);
+        final Bank bank = visibleBank.bank;
+        // The bank may have changed since the list was rebuilt, so the record is taken again here.
+        visibleBank.recordShown();
         // Cleared before setChecked because the switch may still hold the listener from an earlier
         // binding, which would otherwise report this item's state against the old bank. The new
         // listener is attached only after the state is set.
@@ -96,8 +117,7 @@
     public void setBanks(List<Bank> banks) {
         // Stores the given list itself and does not copy it.
         this.allBanks = banks;
-        applyFilter();
-        notifyDataSetChanged();
+        refreshVisibleBanks();
     }
 
     //endregion
@@ -107,8 +127,69 @@
         // Lower-cased once here so applyFilter can compare lower-cased names. A later setBanks
         // reuses it.
         filterText = string.toLowerCase();
-        applyFilter();
-        notifyDataSetChanged();
+        refreshVisibleBanks();
+    }
+
+    /**
+     * A visible bank plus the name and switch state its row last showed. Banks are mutable, so the
+     * bank alone cannot tell a refresh whether its row is out of date.
+     */
+    private static class VisibleBank {
+        private final Bank bank;
+        private String shownName;
+        private boolean shownEnabled;
+
+        VisibleBank(Bank bank) {
+            this.bank = bank;
+            recordShown();
+        }
+
+        void recordShown() {
+            shownName = bank.getMemberNameRus();
+            shownEnabled = bank.getEnabled();
+        }
+    }
+
+    private static class VisibleBankDiff extends DiffUtil.Callback {
+        private final List<VisibleBank> oldBanks;
+        private final List<VisibleBank> newBanks;
+
+        VisibleBankDiff(List<VisibleBank> oldBanks, List<VisibleBank> newBanks) {
+            this.oldBanks = oldBanks;
+            this.newBanks = newBanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBanks.get(oldPosition).bank.getMemberId(), newBanks.get(newPosition).bank.getMemberId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different Bank object needs a new binding even if it looks the same, because the
+            // bound switch listener updates the object it was given.
+            VisibleBank oldBank = oldBanks.get(oldPosition);
+            VisibleBank newBank = newBanks.get(newPosition);
+            return oldBank.bank == newBank.bank
+                    && oldBank.shownEnabled == newBank.shownEnabled
+                    && Objects.equals(oldBank.shownName, newBank.shownName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the row rebind in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     protected static class BankViewHolder extends RecyclerView.ViewHolder {
